The plugin turns down genuine registration mail whenever the Errors-To header is written in any form other than the bare address in its exact case. A display name, angle brackets, a trailing comment, extra blanks, several comma-separated addresses or a change of case all produce status 0. A mail with no Received header is also treated as a plugin failure: it is logged as an error with a stack trace, when it is simply a mail that does not qualify. Both cases should get a correct decision and ordinary diagnostics.

Today getMailStatus reads the headers through getAllHeadersIgnoreCase and runs three checks in turn. The x-spamarrest-noauth header must be present, and at most once. Some Errors-To value must equal the expected address. Some Received value must contain the service's domain. The three checks do not treat their input with the same care, and that difference causes both problems.

The Errors-To check compares each whole header value with String.equals, and the comment above it admits this: the value must equal the address exactly, case included, so a display name or angle brackets prevents a match. An address header very often carries a bracketed address, a quoted or bare display name, a parenthesised comment or stray whitespace. The domain part of an address is case-insensitive, and mail software often changes the case of the local part too. Any of these makes a genuine registration mail fail with the "no errors-to: header equals to ..." message, even though the address is exactly the expected one.

Here is one concrete input. Say the Errors-To value is the expected address wrapped in angle brackets. The strings differ, so found stays false, the loop ends, and the method returns 0. With the new code the value is reduced to what lies between the brackets, that bare address is compared ignoring case, found becomes true, and the mail moves on to the Received check. If that check also passes, the status is 1 where it used to be 0. A second example is the same address followed by a parenthesised comment. Today it fails, and after the change the comment is dropped before the comparison, so it passes.

The Received check already tolerates variation. It lower-cases each hop and looks for the domain as a substring. Its weakness is a missing header. The comment above it says so: with no received header, the loop throws and the catch block turns that into 0. The result is correct, but the route is wrong. A NullPointerException reaches the generic catch, which calls log4j.error with a stack trace, or prints the trace in debug mode. An operator reading the log would take a mail that simply lacks a header for a plugin failure. A null entry inside the list would crash the same way and end the scan before the remaining hops are looked at.

I want one small static helper that reduces one address field to its bare address. It trims the value. If there is a '<', it takes the text after the last one, up to the next '>' or to the end when the bracket is never closed. If there is no bracket, it cuts off anything from a '(' onward, because that starts a comment. It trims again, and it returns an empty string for null. Using the last '<' keeps a display name that itself contains a bracket from spoiling the result. Returning "" instead of null lets the caller compare with equalsIgnoreCase and no extra null test.

Before reducing, the Errors-To loop splits each value on commas, because one header line may list more than one address. A quoted display name with a comma inside is split wrongly, but the part holding the bracketed address still reduces to the right address, and the stray fragment matches nothing. Null entries in the Errors-To list are skipped. The compare uses equalsIgnoreCase on the existing address literal, so the expected address is still compared in one place only.

I also considered lower-casing the whole header value and testing it for the address as a substring, the way the Received check works. That would be simpler, but too loose. A value in which the address is only a suffix of a longer local part, or in which it appears in a comment beside some other address, would pass. Errors-To names a specific mailbox, so the check should still compare a whole address. It should just tolerate the normal ways of writing one. That is why I reduce to the bare address instead of searching inside the value.

For Received, I add an explicit guard before the loop. If the list is null or empty, the method emits "received: header not found" through the same debug-or-log4j.debug pattern the other rejections use, and returns 0. Inside the loop each hop is null-checked before toLowerCase, so one bad entry no longer hides the hops after it. The comment about the exception path becomes false and goes away. The catch block stays for what is really unexpected.

I leave the other branches alone. The noAuth test keeps its size() <= 1 semantics, and the test that sends a duplicated X-SpamArrest-noauth header still expects 0. The debug and log texts of the existing rejections stay word for word, including the Errors-To one. The plain registration mail the tests use presumably carries the bare address already, so it still reduces to the same string and compares equal. It still gets 1.

Callers will see three changes. First, Errors-To values with brackets, a display name, a comment, blanks, a different case or extra comma-separated addresses now count as a match, so such mails can return 1 instead of 0. Second, a missing Received header still returns 0, but it is now logged at debug level with its own message instead of as an error with a stack trace. Third, a null Received entry no longer stops the scan, so a later matching hop can now give 1. The top-of-file comment describes the checks, so it gets a sentence about the relaxed Errors-To comparison and the explicit Received rejection.

There are edge cases in the helper itself. A value of only blanks reduces to "" and matches nothing. "<>" reduces to "". An unclosed "<" keeps the text after it, which is the sensible guess for a truncated header. A comment placed before the address and not after it, with no brackets, would be cut off along with the address. That mail is rejected just as it is today, so nothing gets worse. I leave the helper package-private and static, so a test in the same package can call it directly.

A test should fix several outcomes. The registration mail should return 1 with its Errors-To value written as angle-bracketed, as a display name plus brackets, in upper case, with a trailing comment, and as a list in which the right address comes second. A different address in brackets must still give 0. A registration mail with the Received lines taken out must give 0, and in debug mode it should print the new message and no stack trace. The existing duplicate-noauth case must stay 0.

The work touches the header comment, the Errors-To loop, the Received guard and loop, and adds the helper at the end of the class. No imports are needed, because the helper uses only String methods and the Received comparison keeps its current form.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a parsed mail is a registration message sent by SpamArrest, by checking three
  * header groups in sequence: x-spamarrest-noauth, errors-to and received. getMailStatus returns 1
- * only when all checks pass and 0 in every other case, including when an exception is thrown. The
+ * only when all checks pass and 0 in every other case, including when an exception is thrown.
+ * Errors-To values are reduced to bare addresses (display names, angle brackets, comments, blanks
+ * and case are ignored, and comma separated lists are searched), and a mail without any received
+ * header is rejected with a debug message rather than through the exception path. The
  * debug flag sends diagnostics and stack traces to stderr instead of the commons-logging log. main
  * runs the check once on a message file and prints the result.
  */
@@ -85,12 +88,20 @@
 					return 0;
 				}
 				boolean found=false;
-				for (int i=0;i<errorsTo.size();i++) {
-					// The whole value must equal the address exactly, case included, so a value
-					// with a display name or angle brackets does not match.
-					if ("nobody@spamarrest.com".equals(errorsTo.get(i))) {
-						found=true;
-						break;
+				for (int i=0;i<errorsTo.size() && !found;i++) {
+					String value=errorsTo.get(i);
+					if (value==null) {
+						continue;
+					}
+					// A header may list several comma separated addresses, each possibly written
+					// with a display name, angle brackets, a comment, blanks or in another case;
+					// only the bare address is compared, ignoring case.
+					String []parts=value.split(",");
+					for (int j=0;j<parts.length;j++) {
+						if ("nobody@spamarrest.com".equalsIgnoreCase(bareAddress(parts[j]))) {
+							found=true;
+							break;
+						}
 					}
 				}
 				if (!found){
@@ -101,14 +112,21 @@
 					}
 					return 0;
 				}
-				// If the mail has no received header, the loop below throws and the catch block
-				// turns that into 0.
 				ArrayList <String> received=map.get("received");
+				if (received==null || received.isEmpty()) {
+					if (debug) {
+						System.err.println("received: header not found" );
+					} else {
+						log4j.debug("received: header not found");
+					}
+					return 0;
+				}
 				found=false;
 				for (int i=0;i<received.size();i++) {
+					String hop=received.get(i);
 					// Matching is a case-insensitive substring test, so any hop mentioning the
-					// domain is enough.
-					if (received.get(i).toLowerCase().indexOf("spamarrest.com")!=-1) {
+					// domain is enough; an empty entry is skipped instead of ending the scan.
+					if (hop!=null && hop.toLowerCase().indexOf("spamarrest.com")!=-1) {
 						found=true;
 						break;
 					}
@@ -141,4 +159,34 @@
 		}
 	}
 
+ /**
+	 * reduce one address field of a header value to the bare address.
+	 * Handles "Name &lt;addr&gt;", "&lt;addr&gt;", "addr (comment)" and surrounding blanks.
+	 * @param value one comma separated part of a header value
+	 * @return the bare address, or an empty string when nothing is left
+	 */
+	static String bareAddress(String value) {
+		if (value==null) {
+			return "";
+		}
+		String addr=value.trim();
+		int open=addr.lastIndexOf('<');
+		if (open!=-1) {
+			int close=addr.indexOf('>',open);
+			if (close==-1) {
+				// unterminated angle bracket: keep whatever follows it
+				addr=addr.substring(open+1);
+			} else {
+				addr=addr.substring(open+1,close);
+			}
+		} else {
+			// without brackets, anything from an opening parenthesis on is a comment
+			int comment=addr.indexOf('(');
+			if (comment!=-1) {
+				addr=addr.substring(0,comment);
+			}
+		}
+		return addr.trim();
+	}
+
 }
